When a channel header has no top news items, its row still keeps the configured list padding, which leaves a stray blank strip above the feed. The nested list should take up no space in that case, and show normally again once items arrive.

On a full bind, bindData casts the item data to a list of NewsItemBean, looks up rv_top_news, and goes straight to the inset checks. Nothing asks whether the list holds any items. An empty list therefore gets the same treatment as a full one: the first matching AppConfig check sets the padding, then a NewsTopAdapter is built over nothing and attached. A RecyclerView with no children still measures its own padding, so if its height wraps its content, which is probably the case here, the row shows as an empty band. ChannelHeaderAdapter registers this holder for item type 20006, so the decision belongs in the bind itself and not in that registration.

I want to hide the nested list before the inset checks run and leave the bind there. Setting the padding to zero for an empty list is the other obvious route, but it would add a fifth case beside the four config variants. It would also clash with the rule that a view matching no check keeps whatever padding it already had: a zero written by an empty bind could then stay on a recycled row that later has items. View.GONE takes the list out of layout and leaves its padding alone. I also set the adapter to null, so a recycled holder does not hold on to the previous channel's rows and click listener while hidden. A null list counts as nothing to show as well.

Take a config where only useLargeBottomInset matches. Today an empty list gets 8dp of bottom padding and an adapter with no items, so the 8dp strip remains. With the new check the list is GONE, has no adapter, and the padding code is not reached. With two items the result is the same as today: 8dp at the bottom, a new adapter and a new click listener.

Recycling is the case to watch. A holder hidden by an empty bind can next receive a channel with items, so the non-empty path has to set the list back to VISIBLE every time. The payload path described in the header comment can now meet a list without an adapter, so I have to check that it tolerates that. Any other view in the row layout would still take its own space, which also needs a look. A test should bind an empty list and expect GONE and a null adapter, then bind two items on the same holder and expect VISIBLE, two rows and the usual inset. The comments that speak of every full bind need to allow for the empty case too.

@@ -3,9 +3,13 @@
  * list. Each full bind does three things: it picks one of four padding variants from app config,
  * builds a new NewsTopAdapter that is given the outer list's background drawable, and sets taps to
  * open the tapped item. Partial binds that carry a play-state or like-state payload pass that
- * payload on to every child row instead of rebuilding the adapter.
+ * payload on to every child row instead of rebuilding the adapter. An empty list is the exception:
+ * a full bind then only hides the nested list and drops its adapter, so that its padding does not
+ * show up as a blank strip.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,15 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         List<NewsItemBean> dataList = (List<NewsItemBean>) data.getItemData();
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        // With no items the list would still take up its padding, so hide it and let go of any
+        // adapter left from an earlier bind.
+        if (dataList == null || dataList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        recyclerView.setVisibility(View.VISIBLE);
         // The checks run in order and only the first match sets padding. The small-bottom case is
         // skipped while festive mode is on, so control falls through to the large-inset checks. If
         // nothing matches, whatever padding the recycled view already had is left as it is.
@@ -49,7 +62,7 @@
         } else if (AppConfig.useLargeBottomInset()) {
             recyclerView.setPadding(0,0,0,SizeUtils.dp2px(8));
         }
-        // A new adapter replaces any earlier one on every full bind, so the click listener below
+        // A new adapter replaces any earlier one on every non-empty bind, so the listener below
         // is also wired again each time.
         NewsTopAdapter adapter = new NewsTopAdapter(R.layout.news_item_top_news_style_1, getAdapter().getRecyclerView().getBackground(), dataList);
         recyclerView.setAdapter(adapter);
